The shared test base adds avoidable time to every test. `waitFor` always sleeps a full 20 ms between looper idles, even when the background answer arrives a millisecond later. Suites that call it several times per test therefore pay that delay repeatedly. The per-test storage clean-up also gathers and sorts every path under the external folder before deleting anything. Both helpers should do the same work with less waiting. Quick answers should be noticed almost at once. The timeout, the results tests see, and the emptied-but-kept storage root must all stay as they are.

`waitFor` is the busiest helper in the base. Tests call it to wait for the first page of 25 videos, for 50 videos after a pull, for 60 in the swipe screen, for five app items, and for a progress view to hide. Each call loops the same way: it idles the main looper, checks the condition, asserts the 10-second wall-clock deadline, and then sleeps a flat 20 ms. The answers come from real threads that post back to the main looper. An answer that lands 2 or 3 ms after an idle still has to wait out the rest of the 20 ms before the next idle runs it. With several `waitFor` calls per test, that dead time adds up across every class that extends the base.

Polling faster all the time is not the fix. A 1 ms sleep for the whole 10 seconds would mean thousands of idles and condition checks on a slow answer, and that burns CPU the background threads need. I want a pause that starts short and doubles up to the present 20 ms. Answers that come back quickly are then caught early, while slow ones still get polled at the old rate once the ramp is over.

I will put the two bounds in named fields, FIRST_PAUSE_MS at 1 and LONGEST_PAUSE_MS at 20. The comment in `waitFor` can then refer to them, and a test class could read them. After each sleep the pause becomes `Math.min(pause * 2, LONGEST_PAUSE_MS)`, so it runs 1, 2, 4, 8, 16, then 20 ms. The ramp reaches the cap after 31 ms of sleeping. From then on the loop behaves as it does today.

A second signal is cheap to read. Before idling, `ShadowLooper.isIdle()` tells me whether anything has been posted to the main looper since the last idle. If work has arrived, a background thread is active, and later answers, such as the next page or the adapter's follow-up posts, are likely close behind. In that case I drop the pause back to FIRST_PAUSE_MS. I hold the `ShadowLooper` in a local so the loop reads its state and idles it through the same object. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the package the file already uses for `ShadowEnvironment`.

Here is an example. An answer is posted 3 ms after `waitFor` starts. Today the loop idles, finds the condition false, sleeps 20 ms, idles, runs the posted work, and returns after about 20 ms. With the new lines it sleeps 1 ms, idles with nothing queued, and sleeps 2 ms. The post has now arrived, so the next round sees a non-idle looper, resets the pause, idles, and returns after about 3 ms. Now take an answer that never comes. Both versions keep polling until `System.currentTimeMillis()` passes `end` and `assertTrue("timed out", ...)` fails. The only difference is a few extra short rounds at the start, so the 10-second bound and the failure message stay the same.

The order inside the loop does not change. The main looper is still idled before the first check, so work queued before the call still runs before the condition is read. Tests that rely on that, such as the progress-view check, see the same state as now. The interrupt handling and its `AssertionError` also stay as they are.

The other per-test cost is in `clearSharedState`. It runs before every single test. Today it opens `Files.walk`, sorts every path in reverse with `Comparator.reverseOrder()`, filters out the root, and deletes them one by one. That builds and sorts the whole tree in memory just to get children ahead of their folders. `Files.walkFileTree` already gives that order: `visitFile` sees each file, and `postVisitDirectory` fires only after a folder's contents have been visited. So one pass can delete as it goes, with no list and no sort.

I keep `toFile().delete()` in both callbacks rather than switching to `Files.delete`. That way a file that cannot be removed is still skipped quietly, as it is today, instead of suddenly failing the setup. The root is still spared by comparing against `external`, so `ShadowEnvironment.setExternalStorageDirectory(external)` keeps pointing at a live folder and FileProvider's cached roots stay valid. Symbolic links are not followed in either version. One difference remains on a real I/O failure while reading a folder: the walk now surfaces an `IOException` rather than an `UncheckedIOException`. The method already declares `throws Exception`, and the test fails either way. I rethrow the exception handed to `postVisitDirectory` so such a failure is not swallowed. With `Stream` and `Comparator` no longer used, their imports go, and `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

The rest of the file needs nothing. `drag` advances the fake clock with `idleFor` and costs no wall time. `chosen` only reads the next started activity. The comments I touch must describe the new behaviour. The clean-up comment now explains the single pass and why the root survives, and the `waitFor` comment describes the ramp and the reset in place of the fixed 20 ms.

As for checks, every existing `waitFor` call should pass unchanged and mostly sooner. A useful extra case would post a runnable to the main looper from a plain thread after a few milliseconds and assert that `waitFor` returns well before 20 ms. Another case worth pinning down is a nested folder with files under `external` that disappears before the next test while the root itself remains.

@@ -24,13 +24,15 @@
 
 import apiserver.ApiServer;
 import app.ads.AdManager;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import standin.AdNetwork;
 
 /** Starts the stand-in API for a test class and clears the app's shared state before each test. */
@@ -48,6 +51,10 @@
     static ApiServer api;
     // One external storage for all tests, emptied before each, as FileProvider keeps its roots
     static Path external;
+    // waitFor's pause between idles starts at the first and doubles up to the longest, so quick
+    // answers are seen at once and slow ones aren't polled in a busy loop.
+    static final long FIRST_PAUSE_MS = 1;
+    static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -66,11 +73,27 @@
         if (external == null) {
             external = Files.createTempDirectory("external");
         }
-        try (Stream<Path> files = Files.walk(external)) {
-            // Reverse order deletes children before their folders, so each folder is empty when
-            // removed. The root is kept because storage stays pointed at it.
-            files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(external)).forEach(file -> file.toFile().delete());
-        }
+        // One pass deletes each file as it is met and each folder once its children are gone,
+        // without collecting and sorting every path first. The root is kept because storage stays
+        // pointed at it.
+        Files.walkFileTree(external, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!dir.equals(external)) {
+                    dir.toFile().delete();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
         ShadowEnvironment.setExternalStorageDirectory(external);
         braronor_MainActivity.allVideos.clear();
         braronor_MainActivity.popularVideos.clear();
@@ -87,19 +110,28 @@
     /** Runs the main looper until the condition holds, as the app's own threads answer. */
     public static void waitFor(BooleanSupplier condition) {
         // Timed on the wall clock because the answers come from real threads that the paused
-        // looper doesn't drive. The 20 ms sleep gives them time between idles.
+        // looper doesn't drive. The sleep between idles starts at FIRST_PAUSE_MS and doubles up to
+        // LONGEST_PAUSE_MS, so a quick answer isn't held back by a full pause.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // Work posted by a background thread means more answers are likely close behind, so
+            // the pause drops back to the shortest.
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_MS;
+            }
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
